The push test is named for messages being posted only while notifications are on. However, it only covers the setting before it is written and after it is switched on. Nothing checks that switching notifications back off stops new pushes from showing. A user who disables notifications must not keep receiving them, so that path should be pinned down by its own case.

The existing push test starts with Constants.onstate never written and delivers one message. It then calls MyUtils.putBoolean(Constants.onstate, true), sends an empty-Bundle message and a real one, and asserts on the shadow NotificationManager's list after each delivery. It only ever moves the setting from "unset" to "true". Its name promises more than that: "only while notifications are on" also means "not after they are turned off". A service that treats any stored value for the key as "on" would pass today even though it keeps notifying after the user opts out.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads as its own story, with a final lookup of id 1 and a check of channel, title, body and tap target. Appending a second phase there would blur which assertion covers which state. The new case turns notifications on and posts one message, confirming the list holds one entry. It then calls MyUtils.putBoolean(Constants.onstate, false) and delivers a second, different message. It reuses message() and assertShown so it builds and checks pushes exactly the way the first test does.

The subtle edge is that the service posts under id 1. If it wrongly posted the second message, the shadow list might still contain a single entry, because the same id replaces the earlier one. A size check alone would then pass. So after the "off" delivery I check both that the count stays at 1 and, via getNotification(1) and assertShown, that the notification still carries the first body. Take the message "Match day" / "Kick-off at 8" while on, followed by "Full time" / "Two goals to one" after switching off. A correct service leaves one notification whose text is "Kick-off at 8". A service ignoring the false value would either show two entries or one entry with text "Two goals to one". Either way the new assertions fail.

The test depends on state not leaking from other tests. The first test already assumes onstate starts unwritten, so Robolectric's per-test reset of preferences is probably what MyUtils relies on. The new test writes true itself before its first delivery, so it does not depend on order either way. The expected title is again the app name from R.string.app_name, as the first test establishes. The channel check stays in the first test only, since this case is about the on/off gate.

Finally, the header comment describes the tests in order and calls the token test "the second test". Since the new case sits between the two existing ones, I update the header to describe it and renumber the token test as the third. That keeps the comment true.

@@ -3,7 +3,9 @@
  * The first test delivers three messages and checks the shadow NotificationManager after each one.
  * With Constants.onstate not yet written, nothing is posted. Once it is set, a message built from
  * an empty Bundle is still not posted, and a message from message() is posted exactly once. The
- * second test gives the service a token, taps the English button on MainActivity, and waits until
+ * second test turns notifications on, posts one message, turns them off again and checks that a
+ * further message neither adds a notification nor replaces the one already posted. The third
+ * test gives the service a token, taps the English button on MainActivity, and waits until
  * ClubServer has recorded a registration that carries that token.
  */
 package com.elvovel;
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void messageIsNotPostedAfterNotificationsAreTurnedOff() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        MyUtils.putBoolean(Constants.onstate, true);
+        service.onMessageReceived(message("Match day", "Kick-off at 8"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Switching off must stop further pushes, not merely the ones before the setting existed.
+        MyUtils.putBoolean(Constants.onstate, false);
+        service.onMessageReceived(message("Full time", "Two goals to one"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The service posts under id 1, so a wrongly posted message would replace the first one
+        // without changing the count. The body tells the two apart.
+        assertShown(shadowOf(manager).getNotification(1), service.getString(R.string.app_name), "Kick-off at 8");
+    }
+
+    @Test
     public void newTokenIsSentByTheLanguagePickersRegistration() {
         // Null skips App.changeLang, so no language is chosen before the picker's button is
         // tapped.
